Every chef, recycler and botanist quotes exactly the same prices: one emerald-type item per animal package, a flat 64 blocks for each crushed can, and fixed 5, 2 and 7 for the three saplings. The random source the game hands to the trade handler is never used, so these villagers feel static next to vanilla ones, whose prices differ from villager to villager. The package price, the recycler's block payout and the sapling prices should vary a little per villager around today's values. The items traded and the other trades should stay as they are.

The handler builds every recipe from constants. The chef's four emerald-style trades all ask for new ItemStack(Items.field_151166_bC, 1). The recycler's second set pays new ItemStack(Blocks.field_150346_d, 64) for each of the seven can variants. The botanist's saplings cost 5, 2 and 7. The Random rand parameter of manipulateTradesForVillager is accepted and then ignored. That is why two villagers of one profession can never differ: nothing in the method can produce a different number.

Vanilla villagers draw their prices from a random range. The game passes this handler a Random for the same reason. I want the fixed amounts in those three groups to become small ranges that contain today's value, rolled with that Random. The paper-plus-carcass trades and the flower-for-berry trades are swaps of goods rather than prices, so I leave them fixed. The recycler's emerald-per-can trades also keep their single item, because one is the smallest amount that can be paid.

For the ranges, the chef's package costs one or two. The recycler pays between 48 and 64 blocks, and 64 is the upper bound because that stack size is already used there and is the usual full stack. I do not want to hand out stacks larger than that. Each sapling price moves by one either way: 4 to 6 for metadata 0, 1 to 3 for metadata 1, and 6 to 8 for metadata 2. The cheapest sapling's range starts at 1, so no roll can produce a zero-sized price.

I roll each recipe separately rather than once per call. That matches how the comments describe the trades, one recipe per variant, and it gives the recycler's can variants some spread among themselves. To avoid repeating min plus rand.nextInt(max minus min plus one) fourteen times, I add a small private static helper above manipulateTradesForVillager. It returns a count between min and max inclusive. If max is not above min it returns min without touching the Random. That guards against a future range written backwards, because nextInt would throw on a zero or negative bound. The helper is private and static, and the public signature of the handler does not change. The three registerVillageTradeHandler calls in the entity registry, one per profession id, keep compiling and keep registering the same class.

I considered keeping the fixed prices and only rolling whether a trade appears at all, as vanilla does with its probability checks. That would alter which trades exist, not what they cost, and the goal is only that prices vary. I also considered a single multiplier applied to all prices. That breaks down on the chef's one-item price and on the 64 cap, so explicit ranges per group are clearer.

With a Random whose nextInt(3) returns 0, the first sapling costs 5 today and 4 under the new lines. If nextInt(3) returns 2, it costs 6. For the recycler, nextInt(17) returning 16 gives 48 plus 16, which is the familiar 64. A return of 0 gives 48. The chef's package trade is 1 today, and it is 1 or 2 depending on nextInt(2).

The game probably merges these recipes into the villager's list with a check for matching item ids. A villager whose handler runs again on a later trade round may therefore end up offering the same swap at two different prices. Vanilla's own random prices behave the same way, so I accept that rather than trying to dedupe here. The order in which recipes are added does not change, and the items and metadata on both sides of every recipe stay as they are.

The comments have to follow the code. The chef comment that says the packages go for a single item each becomes false, and so do the recycler comment about 64 blocks and the sapling comment with its exact 5, 2 and 7. I reword all three to state the ranges. The header also gains a sentence saying that some prices are now rolled with the passed Random, so two villagers of one profession may quote different amounts.

A test should feed a stub Random that returns the lowest and then the highest value nextInt allows. For each profession it should assert the resulting stack sizes: 1 and 2 for the chef's packages, 48 and 64 for the recycler's blocks, and 4/1/6 and 6/3/8 for the saplings. It should also check that the paper trades, the emerald-per-can trades and the berry trades keep exactly their current sizes. The helper deserves its own cases: min equal to max returns min, and a reversed range returns min instead of throwing.

@@ -3,7 +3,8 @@
  * game passes each villager's recipe list to manipulateTradesForVillager. That method compares the
  * villager's profession against ids held on MILATRO and adds a fixed set of trades for every id
  * that matches. The three checks are independent, so if two of those ids were equal one villager
- * would receive both sets.
+ * would receive both sets. Some prices are rolled with the Random the game passes in, so two
+ * villagers of the same profession may quote different amounts for the same goods.
  */
 package net.milatro.common;
 
@@ -20,6 +21,18 @@
 
 public class MILATROVillageTrades implements VillagerRegistry.IVillageTradeHandler {
 
+	/**
+	 * Returns a stack size between min and max inclusive, drawn from the random source the game
+	 * hands to manipulateTradesForVillager, so prices differ from villager to villager. A range
+	 * whose max is not above min always gives min.
+	 */
+	private static int randomCount(Random rand, int min, int max) {
+		if(max <= min) {
+			return min;
+		}
+		return min + rand.nextInt(max - min + 1);
+	}
+
 	public void manipulateTradesForVillager(EntityVillager villagerEntiy, MerchantRecipeList merchantRecipeList, Random rand) {
 		if(villagerEntiy.func_70946_n() == MILATRO.chefVillagerId) {
 			// Chef trades, by carcass metadata 0 to 3: one carcass plus 4 of Items.field_151121_aF
@@ -29,12 +42,12 @@
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 1), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 1)));
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 2), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 2)));
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCarcass, 1, 3), new ItemStack(Items.field_151121_aF, 4), new ItemStack(MILATRO.itemAnimalPackage, 1, 3)));
-			// The same four packages are also offered for a single Items.field_151166_bC each,
-			// using the two-argument form with one item to buy.
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 0)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 1)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 2)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(MILATRO.itemAnimalPackage, 1, 3)));
+			// The same four packages are also offered for one or two Items.field_151166_bC each,
+			// rolled separately per package, using the two-argument form with one item to buy.
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 1, 2)), new ItemStack(MILATRO.itemAnimalPackage, 1, 0)));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 1, 2)), new ItemStack(MILATRO.itemAnimalPackage, 1, 1)));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 1, 2)), new ItemStack(MILATRO.itemAnimalPackage, 1, 2)));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 1, 2)), new ItemStack(MILATRO.itemAnimalPackage, 1, 3)));
 		}
 		if(villagerEntiy.func_70946_n() == MILATRO.recyclerVillagerId) {
 			// Recycler: each crushed can variant, metadata 0 to 6, sells for one
@@ -47,15 +60,15 @@
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 5), new ItemStack(Items.field_151166_bC, 1)));
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 6), new ItemStack(Items.field_151166_bC, 1)));
 
-			// A second set takes the same seven can variants and pays 64 of Blocks.field_150346_d
-			// instead.
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 0), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 1), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 2), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 3), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 4), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 5), new ItemStack(Blocks.field_150346_d, 64)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 6), new ItemStack(Blocks.field_150346_d, 64)));
+			// A second set takes the same seven can variants and pays between 48 and 64 of
+			// Blocks.field_150346_d instead, rolled separately for every variant.
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 0), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 1), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 2), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 3), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 4), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 5), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.itemCrushedCan, 1, 6), new ItemStack(Blocks.field_150346_d, randomCount(rand, 48, 64))));
 		}
 		if(villagerEntiy.func_70946_n() == MILATRO.botanistVillagerId) {
 			// Botanist: 16 of a flower block buy 4 berries of a fixed metadata. The metadata
@@ -72,11 +85,11 @@
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.blockTwirlyWhirly, 16), new ItemStack(MILATRO.itemBerry, 4, 11)));
 			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(MILATRO.blockBothra, 16), new ItemStack(MILATRO.itemBerry, 4, 12)));
 
-			// Saplings with metadata 0, 1 and 2 cost 5, 2 and 7 of Items.field_151166_bC
-			// respectively.
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 5), new ItemStack(MILATRO.blockMILATROSapling, 1, 0)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), new ItemStack(MILATRO.blockMILATROSapling, 1, 1)));
-			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 7), new ItemStack(MILATRO.blockMILATROSapling, 1, 2)));
+			// Saplings with metadata 0, 1 and 2 cost around 5, 2 and 7 of Items.field_151166_bC
+			// respectively, each price varying by one either way (4 to 6, 1 to 3 and 6 to 8).
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 4, 6)), new ItemStack(MILATRO.blockMILATROSapling, 1, 0)));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 1, 3)), new ItemStack(MILATRO.blockMILATROSapling, 1, 1)));
+			merchantRecipeList.func_77205_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, randomCount(rand, 6, 8)), new ItemStack(MILATRO.blockMILATROSapling, 1, 2)));
 		}  
 	}
 }
